The recommended products row in the search list always jumps back to its first card whenever it is bound again. A shopper who swipes a few cards along, scrolls the results down and comes back can lose their place and has to swipe through the same products again.

The row should come back where the shopper left it, for as long as they stay on the same search screen. This must also hold when several of these rows are present. A row with different products, or one that was never swiped, should still start at its first card.

The reset is in `bind`. It submits `recommendList` to the nested adapter, and once the list is committed it calls `scrollToPosition(0)` on `recyclerTabProductSwipe`. The only condition is that the holder still has an adapter position. Nothing asks whether the row being bound is the same row the shopper has just swiped.

The reset exists for a good reason. A holder is reused for different rows, and without the scroll a new row would inherit the offset of the previous one. So I cannot simply drop the call. What is missing is a way to tell a returning row from a new one, and a record of where the returning row was.

The first question is what identifies a row. The `ItemModel` or the data object may well be recreated when results refresh, and a `MainProduct` has a mutable `myHeartItem`, so hashing the products themselves is risky: toggling a heart could change the key and lose the position. The ordered list of `itemCd` values is a better fit. It is copied at bind time, it ignores the heart, and it changes as soon as the row offers other products or another order.

The second question is where the record lives. A field on the holder would be the shortest solution, but a pool can hand a returning row to a different holder, and then the place is lost. The rows of one screen need a shared record. `SearchAdapter` constructs this holder, and I want its call to keep compiling and working as it is, so a new required constructor argument is out. Every holder already receives `viewModel`, which is probably the same instance for all rows of one search screen. A `WeakHashMap` in the companion object, keyed by that view model, therefore gives all its holders one map.

The weak key matters because companion state outlives any screen. The inner map holds only product codes and the layout manager's saved state, neither of which should refer back to the view model, so an entry can be collected together with its screen. Only rows that have been swiped get an entry, so I see no need for a size limit. All access happens in holder creation, binding and scroll callbacks on the main thread, so no locking is needed either.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing an item index and calling `scrollToPosition` would lose the pixel offset, and computing that offset by hand would need a cast to a concrete layout manager plus separate handling of right-to-left layouts. The saved state covers both without the holder knowing which layout manager the row uses.

The moment to save is when scrolling reaches `SCROLL_STATE_IDLE`. If the snap helper moves the row once more after a swipe, another idle event follows and the later position replaces the earlier one. When a row leaves the window in the middle of a fling, `RecyclerView` stops the scroll while detaching, which also reports idle, so that case is saved as well.

The order of steps on restore needs care. If a holder is rebound while its row is still moving, stopping the scroll fires the idle callback, and the cards laid out at that point still belong to the previous row. So `restoreSwipe` stops the scroll first, then looks up the saved state, then moves the row, and only at the end sets `shownRowKey` to the new key. Any position recorded along the way goes to the old row. If the same row is rebound in mid-fling, the lookup finds the position that was recorded a moment earlier.

Take a row with the codes 101 to 110 that the shopper has swiped until the card at index 3 is at the start. Today, binding it again runs `scrollToPosition(0)` and card 101 is back in front. With the new lines, the idle event has stored a state under the list 101 to 110, the next bind builds an equal key, and the row is laid out from index 3 with the same offset, whichever holder it gets.

Now let the same holder be bound to a row with the codes 201 to 208 that nobody has swiped. Its key has no saved state, so `scrollToPosition(0)` still runs and card 201 is first, exactly as today. The saved state for 101 to 110 stays untouched under its own key.

One consequence is worth stating. If a new search on the same screen yields exactly the same products in the same order, the row keeps its place, because by this definition it is the same row. Two rows with identical code lists would also share one position, which seems acceptable. `recommendList` may be nullable, so the key is built through `orEmpty()`, while the list passed to `submitList` is unchanged. The check for `NO_POSITION` still guards the whole step.

A test should bind a row, swipe it, bind other products and then bind the first row again, and expect the earlier position. It should repeat this with a second holder that shares the view model, and check that a holder with another view model starts at 0. It should also toggle a heart between the two binds, and rebind during a fling to confirm that the new row does not pick up the old row's position. The header comment and the comment in `bind` both describe a return to the start, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally swiping, snapping row of recommended products inside the search list. The
  * outer holder builds one nested adapter in init and wires each card tap to landing-page
- * navigation and click tracking. Each bind submits the item's recommendList and then scrolls the
- * row back to its start. Inner item holders render a product card and redraw it in place when its
+ * navigation and click tracking. Each bind submits the item's recommendList and then returns the
+ * row to the place where the user left it on this screen, or to its start if it was never swiped.
+ * Inner item holders render a product card and redraw it in place when its
  * heart is toggled. Both the adapter and the item holder are inner classes, so they use the outer
  * holder's viewModel and displayHelper.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +28,7 @@
 import com.daldaro.wconcept.ui.search.SearchViewModel
 import com.daldaro.wconcept.ui.widget.recyclerview.decoration.HorizontalSpacingItemDecoration
 import com.daldaro.wconcept.ui.widget.recyclerview.snaphelper.ItemSnapHelper
+import java.util.WeakHashMap
 
 class RecentProductRecommendViewHolder(
     val binding: ViewListSearchRecentProductRecommendBinding,
@@ -38,6 +41,19 @@
      */
     lateinit var searchViewModel: SearchViewModel
     private val adapter: RecyclerViewAdapter
+
+    /**
+     * Saved swipe positions of the rows on this screen, keyed by the product codes of each row.
+     * All holders with the same viewModel share this map, so a row finds its position again even
+     * when it comes back in a different holder.
+     */
+    private val swipeStates: MutableMap<List<Any?>, Parcelable> =
+        swipeStatesByScreen.getOrPut(viewModel) { mutableMapOf() }
+
+    /**
+     * Key of the row that is currently shown, or null before the first list is shown.
+     */
+    private var shownRowKey: List<Any?>? = null
 
     init {
         if (viewModel is SearchViewModel) {
@@ -64,24 +80,57 @@
             )
         }
         binding.recyclerTabProductSwipe.adapter = adapter
+        // Idle is reported after a swipe and its snapping have settled, and also when a moving row
+        // is detached from the window, so the last position is always the one that is kept.
+        binding.recyclerTabProductSwipe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSwipe()
+                }
+            }
+        })
     }
 
     override fun bind(obj: ItemModel<RecentProductRecommendData>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
         obj.item?.run {
+            // The codes identify the row. The products themselves would not do as a key, because
+            // their heart state changes while the row is shown.
+            val rowKey = recommendList.orEmpty().map { it.itemCd }
             // submitList diffs in the background and runs this block once the new list is
-            // committed. Scrolling to 0 then keeps a recycled row from keeping the previous row's
-            // scroll offset. The check skips the scroll if this holder has lost its adapter
-            // position in the meantime. When item is null, nothing is submitted and the row keeps
-            // its last list.
+            // committed. Restoring the row's own position then keeps a recycled row from keeping
+            // the previous row's scroll offset. The check skips this if this holder has lost its
+            // adapter position in the meantime. When item is null, nothing is submitted and the
+            // row keeps its last list.
             adapter.submitList(recommendList) {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    binding.run {
-                        recyclerTabProductSwipe.scrollToPosition(0)
-                    }
+                    restoreSwipe(rowKey)
                 }
             }
         }
+    }
+
+    private fun saveSwipe() {
+        val rowKey = shownRowKey ?: return
+        val state = binding.recyclerTabProductSwipe.layoutManager?.onSaveInstanceState() ?: return
+        swipeStates[rowKey] = state
+    }
+
+    /**
+     * Moves the row to its saved position, or to its start if there is none. shownRowKey changes
+     * last, because stopping a moving row saves a position that still belongs to the previous row.
+     */
+    private fun restoreSwipe(rowKey: List<Any?>) {
+        binding.recyclerTabProductSwipe.run {
+            stopScroll()
+            val state = swipeStates[rowKey]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        shownRowKey = rowKey
     }
 
     inner class RecyclerViewAdapter(private val itemClick: (MainProduct, Int) -> Unit) :
@@ -140,6 +189,13 @@
 
     companion object {
         /**
+         * Swipe positions per screen. The viewModel is a weak key, so the positions of a screen
+         * can be collected together with its viewModel.
+         */
+        private val swipeStatesByScreen =
+            WeakHashMap<BaseViewModel, MutableMap<List<Any?>, Parcelable>>()
+
+        /**
          * Both checks use equals, so a product with any changed field counts as a different item.
          * The diff then handles it as a removal plus an insertion, never as an in-place change.
          */
